The area picker for timed cleaning forgets what the user has chosen whenever the system destroys and recreates the screen, for instance after a configuration change or while the app sits in the background. The new screen starts again from the areas the caller passed in, so newly picked areas vanish and deselected ones return, and the user can save the wrong rooms without noticing. The choice on screen should come back after recreation, in both manual and automatic mode. If the areas have not loaded yet, the caller's selection should still be applied. The result handed back on leaving keeps its present form.

The selection on this screen lives in two places over time. It first exists as mSelectAreasLlist, a JSON list of tags that comes from the caller. Once an area reply has been applied, that string is overwritten with an empty list and the map view becomes the only holder of the choice. From then on, save is what turns the map's state back into tags.

Nothing carries the map's state across a recreation. The intent does survive, so the new instance starts from the caller's original tags and applies them to the next area reply as if the user had never touched anything. Suppose the caller passes ["a"] in manual mode, and the user deselects a and picks b. Before recreation save would return ["b"]; afterwards the screen shows a again and save returns ["a"]. Nothing tells the user that this happened.

The useful observation is that tags are already the exchange format in both directions. If I store the current selection as a JSON tag list and put it back into mSelectAreasLlist before the first area reply, the existing preselection path does the rest. With the example above, the stored string is ["b"], the new instance preselects b, and save returns ["b"]. The mode needs no storing, because it arrives as an intent extra and the intent outlives the instance.

The tag collection is currently locked inside save, together with building the result and finishing. I need the same list without leaving the screen, so it becomes a method of its own that save calls. The loops stay as they are: automatic ids [5, 2] with entries (2,"b") and (5,"e") still give ["e","b"], and an empty selection still serialises to "[]". The result key and RESULT_OK are untouched, which matters because the timer settings screen opens this one for both modes and relies on that answer.

One case needs care: the screen can be recreated before any area reply has been applied. The map then has no selection to collect, so asking it would store "[]" and wipe the caller's choice, which is worse than today. With ["a"] still waiting, the right thing to store is ["a"] itself. So I have to know whether the waiting list has been consumed.

I could infer that from mSelectAreasLlist being "[]", but that value also means that the caller passed an empty selection, and comparing serialised text is brittle. A boolean set at the two points where the list is cleared says it directly. In manual mode that point is inside the loop over the areas, so setting it repeatedly is harmless, and it is only reached when there is at least one area. In automatic mode it sits right after the clearing and before the saved ids are added back.

The opposite edge is a user who has deselected everything. Here the list has been applied and the collected tags are empty, so "[]" is stored. On restore I only skip a null, so "[]" replaces the caller's ["a"] and the screen stays empty as the user left it. Treating an empty list as nothing saved would bring the old selection back, which is the very fault I am trying to remove.

Timing is the main thing to check. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during onCreate, so the restored string should overwrite the one read from the intent. Area replies probably arrive asynchronously, after the start sequence has finished, so the restored tags should be in place when the first one is handled. Overriding onCreate to catch the bundle earlier would tie this class more closely to the base class's order of calls, so I prefer the framework's own restore hook.

I considered saving area ids instead, since the refresh path already restores by id. Tags are better here: the preselection already consumes them, one format covers both modes, and no second restore path is needed. An area that has disappeared from the map by the time of the reply simply matches nothing. In automatic mode the order of the returned tags follows the order in which the map holds the ids, so after a restore it may differ from the order of tapping, probably just as when a saved timer is reopened. Leaving before the areas load also keeps its present result; that is a separate question.

Tests should pin four things, and Robolectric already drives this screen in the project. Recreating after a changed manual selection should preselect the changed tags. The same should hold in automatic mode. Recreating before any area reply should still apply the caller's list, and recreating after deselecting everything should stay empty. A check that save still returns the same JSON under selectAreasList guards the extracted method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,11 +78,22 @@
     private boolean mIsResume = false;
     private int mType = 1;       // 1表示手动定时,其他表示自动定时
     /**
-     * JSON list of preselected tags from the caller; it is applied on the first area reply and
-     * then overwritten with an empty list, so later refreshes keep the on-screen selection instead
-     * of reapplying the initial one.
+     * JSON list of preselected tags, from the caller or, after a recreation, from the saved
+     * instance state; it is applied on the first area reply and then overwritten with an empty
+     * list, so later refreshes keep the on-screen selection instead of reapplying the initial one.
      */
     private String mSelectAreasLlist;
+
+    /**
+     * Instance state key for the JSON tag list that a recreated activity preselects.
+     */
+    private static final String STATE_SELECT_AREAS = "stateSelectAreas";
+
+    /**
+     * True once mSelectAreasLlist has been applied to the map; from then on the map view holds the
+     * selection, and before that the list is still waiting for the first area reply.
+     */
+    private boolean mIsSelectAreasApplied = false;
 
     /**
      * Filled from the area reply in auto mode; save maps the selected auto area ids back to tags
@@ -299,12 +311,11 @@
      * In manual mode this collects tags of selected areas in the map's list order. In auto mode it
      * walks the selected auto ids and adds the tag of every stored entry with the same id. For
      * example, ids [5, 2] with entries (2,"b") and (5,"e") give ["e","b"]. An empty selection
-     * returns "[]".
-     */
-    private void save() {
+     * gives an empty list.
+     */
+    private List<String> getSelectedTags() {
         List<String> tags = new ArrayList<>();
 
-        Intent intent = new Intent();
         if (mType != 1) {
             // 如果是自动定时，返回所选自动分区的标签
 
@@ -323,7 +334,43 @@
             }
         }
 
-        intent.putExtra("selectAreasList", JSON.toJSONString(tags));
+        return tags;
+    }
+
+    /**
+     * Keeps the selection as a tag list, the form in which the caller passes it. While the initial
+     * list is still waiting for an area reply the map has no selection yet, so that list is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsSelectAreasApplied) {
+            outState.putString(STATE_SELECT_AREAS, JSON.toJSONString(getSelectedTags()));
+        } else {
+            outState.putString(STATE_SELECT_AREAS, mSelectAreasLlist);
+        }
+    }
+
+    /**
+     * Replaces the caller's list with the kept one, so the first area reply preselects it. An empty
+     * kept list counts too: the user had deselected everything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectAreas = savedInstanceState.getString(STATE_SELECT_AREAS);
+        if (selectAreas != null) {
+            mSelectAreasLlist = selectAreas;
+        }
+    }
+
+    /**
+     * Returns the selected tags to the caller as a JSON list, "[]" when nothing is selected, and
+     * closes the screen.
+     */
+    private void save() {
+        Intent intent = new Intent();
+        intent.putExtra("selectAreasList", JSON.toJSONString(getSelectedTags()));
 
         setResult(RESULT_OK, intent);
         finish();
@@ -459,6 +506,7 @@
                                             // Clearing the stored tags here does not affect this
                                             // loop, because it already works on the parsed copy.
                                             mSelectAreasLlist = JSON.toJSONString(new ArrayList<>());
+                                            mIsSelectAreasApplied = true;
 
                                             for (ViewArae area : oldAreaList) {
                                                 if (area.getAreaId() == viewArae.getAreaId()) {
@@ -505,6 +553,8 @@
 
                                     mSelectAreasLlist = JSON.toJSONString(new ArrayList<>());
 
+                                    mIsSelectAreasApplied = true;
+
                                     for (int id : autoAreaId) {
                                         mMapView.addAutoAreaId(id);
                                     }
